The start screen forgets where the user was. It lists 37 rows, and it always opens scrolled to the very top. Someone working through the later topics has to scroll down again every time they launch the app. A rotation also throws away the scroll position, because the list is built in code.

The start screen should return the user to their place. After a configuration change, the list should come back at the same scroll position. On a fresh launch, the row of the screen opened last should be in view. That remembered row must stay correct even if the topic order changes later.

Today `onCreate` builds a plain `ListView` in code. It fills the list from `TITLES` through an `ArrayAdapter` and sets the list as the whole content view. Nothing in the activity records where the user was in the list. The tap handler only resolves `SCREENS[position]` and calls `startActivity`. Any scroll position, and any memory of which topic was opened, is lost as soon as the activity is recreated or the process ends.

There are two causes, and they matter in different situations. For a configuration change such as rotation, the framework would normally save a `ListView`'s scroll state itself. It only does that for views that have an id, and a `ListView` created with `new ListView(this)` has none. So the activity gets a fresh list positioned at row 0. For a new launch there is nothing to restore from at all: the only state this class keeps is the pair of static arrays.

I want one behaviour, "put the list back where the user left it", with two sources. The first source is a saved instance state, which exists only after a configuration change. When it is there it is the more precise source, because it records the exact scroll position. When it is absent I fall back to a persisted record of the screen opened last, and I scroll to that row. A single private method, `restorePosition(savedInstanceState)`, decides between the two and runs just before `setContentView(list)`. Calling `setSelection` or `setSelectionFromTop` before the first layout is fine: the list records the wanted position and applies it when it lays out.

For the rotation case I override `onSaveInstanceState`. I store the first visible position and the top offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. If the list has no children yet, the offset is 0. Restoring with both numbers puts a half-scrolled row back at the same pixel offset, not just at the same row.

Another option is to give the list an id and let the framework handle it. `View.generateViewId` needs API 17, though, and a resource id would mean touching files outside this class. Saving the two ints by hand keeps the change inside the activity. To reach the list from `onSaveInstanceState`, the local `ListView list` becomes a private field.

For the launch case I persist something in `SharedPreferences`, in a file of its own. The real design question is what to persist. The row index is the obvious candidate, since the tap handler already has `position`. The class comments, however, warn that `TITLES` and `SCREENS` are linked only by index, and that inserting an entry shifts later rows. A stored index would silently point at a different topic after any such reordering.

So I store `SCREENS[position].getName()`, the class name of the opened screen. On launch, a small static `indexOfScreen` looks the name up in `SCREENS` and returns -1 for a null or unknown name. If the screen has since been removed or renamed, the lookup fails, and the list simply starts at the top as it does today instead of landing on a wrong row.

I write the preference after `startActivity` returns, not before. The existing comment notes that an undeclared target makes `startActivity` throw `ActivityNotFoundException`. Saving afterwards means a screen that fails to open is never remembered. I use `apply()` so the tap does not block on disk I/O.

An example of the launch path: the user taps row 13, which shows `compoundtext_content15` and opens `ContentCI`. Under the present lines, nothing is recorded, and the next launch shows row 0 at the top. Under the new lines, the preference holds the fully qualified name of `ContentCI`, and `indexOfScreen` finds it at 13. `setSelection(13)` then brings row 13 to the top, or as close as the list can scroll given the rows below it. If `ContentCI` were later moved to index 20 in both arrays, the stored name would still resolve, now to 20.

An example of the rotation path: the user has scrolled so that row 20 is the first visible row, shifted up by 15 pixels. Today rotation rebuilds the list at row 0. With the change, the bundle carries 20 and -15, and `setSelectionFromTop(20, -15)` reproduces the view.

When a bundle is present I check that the stored row is within `SCREENS.length`, as a cheap sanity bound. Whenever the bundle holds a row, I return without consulting the preference. Otherwise, rotating after scrolling away from the remembered topic would jump back to it, which would feel wrong.

Nothing that callers see today changes. `TITLES` and `SCREENS` keep their contents, order and visibility, and the tap still opens `SCREENS[position]`. The content view is still the `ListView` itself, so anything that finds it through the activity's content still gets a list. The test's loop over `SCREENS`, its launch-intent check and its `Robolectric.buildActivity(MainActivity.class, launch).setup()` all behave as before. On a fresh setup there is no preference and no bundle, so the list starts at row 0 exactly as now.

The file's header comment says the two arrays are the only shared state, and the class comment describes only the list and the tap. Both need a sentence about the remembered screen. I also add the `SharedPreferences` import for the read side.

A test should pin down several things. `indexOfScreen` should return each index for `SCREENS[i].getName()`, and -1 for null and for an unknown name. After a click on a row, the preference should hold that row's class name. A new `MainActivity` built after that should have its list's selected or first position at that row. An activity recreated with a bundle should keep the bundle's row even when a different screen is stored.

@@ -1,12 +1,17 @@
 /*
  * Builds the start screen entirely in code: the string ids in TITLES are resolved to text and
  * shown in a ListView, and a tap on row i starts the activity class at SCREENS[i]. The two static
- * arrays are the only shared state and are linked by index alone, so the row order, the text of
- * each row and the screen it opens all follow from their order.
+ * arrays are the only shared static state and are linked by index alone, so the row order, the
+ * text of each row and the screen it opens all follow from their order.
+ *
+ * The class name of the screen opened last is kept in preferences, so that a later launch scrolls
+ * back to its row; a name rather than an index is stored, so reordering the arrays cannot make it
+ * point at a different topic. Across a configuration change the exact scroll position is kept.
  */
 package com.selrarex.aman.selrarex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,7 +20,9 @@
 import android.widget.ListView;
 
 /**
- * Start screen: lists every topic menu, then Coins and Results; a tap opens the tapped one.
+ * Start screen: lists every topic menu, then Coins and Results; a tap opens the tapped one. The
+ * list comes back where the user left it: at the same scroll position after a rotation, and at
+ * the row of the screen opened last on a new launch.
  */
 public class MainActivity extends AppCompatActivity {
     /** Titles in list order; SCREENS holds the screen each one opens, at the same index. */
@@ -103,6 +110,16 @@
             CoinActivity.class,
             RollActivity.class
     };
+    /** Preferences file that remembers the screen opened last, kept across launches. */
+    static final String PREFS = "start_screen";
+    /** Holds the class name of the screen opened last; a name is stored, never a row index. */
+    static final String KEY_LAST_SCREEN = "last_screen";
+    /** Bundle keys for the list's scroll position across a configuration change. */
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /** The list shown as the content view, kept so that its position can be saved. */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,7 @@
         for (int i = 0; i < TITLES.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // simple_list_item_1 is the platform's single-TextView row, which shows each string as it
         // is.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -125,10 +142,60 @@
                 // position is the index in titles and so in SCREENS; for example, row 13 shows
                 // compoundtext_content15 and opens ContentCI. Each target must be declared in the
                 // manifest, or startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                Class<?> screen = SCREENS[position];
+                startActivity(new Intent(MainActivity.this, screen));
+                // Remembered only once the screen has started, by class name so that a later
+                // reordering of the arrays still finds the right row.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_SCREEN, screen.getName())
+                        .apply();
             }
         });
+        restorePosition(savedInstanceState);
         // The list becomes the whole content view, and no layout file is inflated.
         setContentView(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so the framework keeps no scroll state for it;
+        // the first visible row and its offset from the top are saved here instead.
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back where the user left it: the saved scroll position after a configuration
+     * change, otherwise the row of the screen opened last, if that screen is still listed.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            int row = savedInstanceState.getInt(STATE_FIRST_ROW);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+            if (row >= 0 && row < SCREENS.length) {
+                list.setSelectionFromTop(row, top);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int row = indexOfScreen(prefs.getString(KEY_LAST_SCREEN, null));
+        if (row >= 0) {
+            list.setSelection(row);
+        }
+    }
+
+    /** Returns the index in SCREENS of the class with the given name, or -1 if none matches. */
+    static int indexOfScreen(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
